The slab manipulation tool is given an undo system, but nothing checks that its drags can be undone. Only the navigation tools' undo is tested. I want a test that thickens a slab, then confirms that undo restores the old thickness and redo applies the change again.

The slab tests set a starting slab thickness of 10 with mask 0x4000, build an hdrcSlabManipTool over a main view and its support views, and then check that a middle drag makes SlabThickness greater than 10. The last test passes null as the undo system. The main test passes an hdrcUndoSystem, but no test ever calls undo after a slab drag. Undo is already checked for the MPR navigation tool, the grouped pans and a press-time change. The slab tool is the one undo-aware tool whose recorded steps are never replayed. A broken recording, for example one that misses the starting thickness, would go unnoticed.

I want a separate test rather than more checks in the long chained test. Adding undo calls there would also undo the rotate and pan that the blue-pixel and trackball checks rely on. A separate test can own its own hdrcUndoSystem, so undo affects only the slab drag. I reuse the setup of the last test: two views, thickness 10 set through set(), and the tool built with the second view as its support view. The drag is the same middle drag 20 pixels up that the main test uses to thicken the slab.

The expected values follow from that setup. After the drag the thickness must exceed 10. After undo.undo() it must be exactly 10 again, which I check with assertEquals(10, …). That comparison works whether SlabThickness is an int, float or double, because the literal widens to match. After undo.redo() the thickness must again exceed 10. This shows redo replays the recorded step rather than leaving the undone state. I compare against 10 instead of an exact thickness because the growth per pixel is the tool's business.

The file's opening comment lists what the other tests cover, so it has to name the slab undo case too. Otherwise the list would be incomplete.

@@ -3,8 +3,9 @@
  * synthetic mouse and wheel events from Views and reads the results from each control's cached
  * render params. The main test chains tools on one view, detaching each before the next so that
  * only one handles the mouse. The other tests cover the no-volume guard, trackball roll and pivot,
- * undo of a press, grouped undo, orbit about a picked point, and a slab drag reported by the main
- * view. Undo is checked through hdrcUndoSystem instances passed to the tools.
+ * undo of a press, grouped undo, orbit about a picked point, a slab drag reported by the main view,
+ * and undo and redo of a slab thickening. Undo is checked through hdrcUndoSystem instances passed
+ * to the tools.
  */
 package com.solmelin.hdrc.interact;
 
@@ -360,4 +361,23 @@
         mouse(rc[1], MouseEvent.MOUSE_RELEASED, M, M - 20, 0, MouseEvent.BUTTON2);
         assertTrue(rp(rc[0]).SlabThickness > 10);
     }
+
+    /** The slab manipulation tool records a thickness drag as a step that undo and redo replay. */
+    @Test
+    void slabManipThicknessDragUndoesAndRedoes() throws Exception {
+        hdrcRenderControl[] rc = show(dir, 2);
+        hdrcUndoSystem undo = new hdrcUndoSystem();
+        RENDER_PARAMS slab = new RENDER_PARAMS();
+        slab.SlabThickness = 10;
+        set(rc[0], 0x4000, slab);
+        // A middle drag up on the support view thickens the main view's slab. Undo must give back
+        // exactly 10, and redo must thicken it again.
+        new hdrcSlabManipTool(rc[0], new hdrcRenderControl[] {rc[1]}, undo);
+        drag(rc[1], M, M, M, M - 20, MID, MouseEvent.BUTTON2);
+        assertTrue(rp(rc[0]).SlabThickness > 10, "thickness");
+        undo.undo();
+        assertEquals(10, rp(rc[0]).SlabThickness);
+        undo.redo();
+        assertTrue(rp(rc[0]).SlabThickness > 10, "redo");
+    }
 }
